Alerts shown for the server, plain notices as well as prompts asking the user to type something, only have an OK button. A user who does not want to answer a prompt can only press OK, and the waiting caller cannot tell "the user declined" from "the user confirmed with an empty field". A request should be able to ask for a Cancel button as well, and the caller should be able to learn afterwards that the alert was cancelled. Requests that do not ask for it must keep today's OK-only dialog and results.

Today message 3 in the handler reads "title", "body" and "input" from the message bundle and hands them to showAlert. That method builds a dialog with setCancelable(false) and a single positive button. Its listener stores either the typed text or null in messageResultInput and counts down messageResultLatch, which releases the thread blocked in the latch's await. The comment there states the design plainly: OK is the only way out, and null versus "" distinguishes a plain acknowledgement from an empty entry. There is no way to decline.

The gap is in this screen's own job of carrying out alert requests for other threads. A prompt that asks for, say, a name has no honest answer for "no, don't". The user presses OK with an empty field, and the waiter receives "", which means the same as confirming with nothing typed. A notice asking for confirmation has the same problem: OK is the only thing the waiter can ever hear.

I want the request to opt in to a second button through a new optional bundle key, "cancel". Bundle.getBoolean returns false for a missing key. Every existing sender, none of which sets the key, therefore still gets exactly the OK-only dialog and the same stored input. The dialog stays non-cancelable, so back and outside touches still do nothing. The buttons remain the only exits, and each one counts the latch down exactly once, the same as OK does today.

I considered leaving the result in messageResultInput alone and letting null mean cancelled. That works for input dialogs, but for an alert without a field OK already yields null, so the two answers would collide. I also considered offering Cancel only on input dialogs, which would dodge the collision but rule out plain confirmations. Neither is good, so I add a separate flag, messageResultCancelled, with a read-only getter, isMessageResultCancelled. The waiter checks it after the latch releases, just as it reads getMessageResultInput now. On Cancel the stored input is null and the flag is true. On OK the input keeps today's rule and the flag is false.

There is one edge case. If a waiter times out on its await, nobody has pressed anything, and a flag left over from an earlier alert would be misleading. So initMessageResultLatch, which every waiter calls before posting a request, resets the flag to false. The activity-result and NFC paths never touch the flag, so after them it stays false, which is correct. Like the other result fields, it needs no volatile: it is written on the main thread before countDown and read by the waiter after await returns, and the latch orders the two.

Two comments become false and need mending. The header lists the alert's OK button as the only alert result path, and the comment in showAlert says OK is the only way out. Both will name Cancel as well. Cancel uses android.R.string.cancel, matching the existing android.R.string.ok, so no new resource is needed.

Here are some examples. A request with title "Name", input true and no "cancel" key shows one OK button today and will still show one. Typing "bob" and pressing OK stores "bob" and leaves the flag false. The same request with "cancel" set to true shows OK and Cancel under the new code. Pressing Cancel stores null and sets the flag true, while today the key is simply ignored and only OK appears. A notice with input false and "cancel" true gives null and false on OK, and null and true on Cancel.

A test should pin down several things. A message 3 without "cancel" must produce a dialog with no negative button. With "cancel" set, clicking the negative button must release the latch, leave getMessageResultInput null and make isMessageResultCancelled true. Clicking OK after an earlier cancelled alert, with initMessageResultLatch called in between, must report false.

@@ -5,7 +5,7 @@
  * service; onDestroy unregisters it. A waiting thread first calls initMessageResultLatch, then
  * sets the request intent or posts an alert, and blocks on the latch. Once a result path counts
  * the latch down, it reads the result intent or input. The result paths are an activity result, an
- * NFC intent, and the alert's OK button.
+ * NFC intent, and the alert's OK button or, when the request asks for one, its Cancel button.
  */
 package de.fentelix.android.pawserver;
 
@@ -47,6 +47,11 @@
 	private Intent messageResultIntent;
 	private String messageResultInput;
 	/**
+	 * Set when the user leaves an alert through its Cancel button, so the waiter can tell a
+	 * declined alert from an acknowledged one; reset whenever a new latch is initialised.
+	 */
+	private boolean messageResultCancelled;
+	/**
 	 * Volatile because a waiting thread replaces it in initMessageResultLatch while the main
 	 * thread counts it down, and both must see the same latch.
 	 */
@@ -77,7 +82,9 @@
 				}
 				break;
 			case 3:
-				showAlert(data.getString("title"), data.getString("body"), data.getBoolean("input"));
+				// "cancel" is optional: a request without it gets the OK-only dialog.
+				showAlert(data.getString("title"), data.getString("body"), data.getBoolean("input"),
+						data.getBoolean("cancel"));
 				break;
 			}
 		}
@@ -146,19 +153,31 @@
 		messageResultLatch.countDown();
 	}
 
-	private void showAlert(String title, String body, final boolean input) {
+	private void showAlert(String title, String body, final boolean input, boolean cancel) {
 		final EditText inputText = new EditText(this);
-		// Not cancelable, so OK is the only way out of the dialog, and the waiting thread is
-		// released through it.
+		// Not cancelable, so the buttons are the only way out of the dialog, and the waiting
+		// thread is released through them: OK always, Cancel only when the request asks for it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(body)
 				.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Without an input field the stored input is null, so the waiter can tell
 						// a plain acknowledgement from an empty entry, "".
 						messageResultInput = input ? inputText.getText().toString() : null;
+						messageResultCancelled = false;
 						messageResultLatch.countDown();
 					}
 				});
+		if (cancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// A cancelled alert stores no input, with or without a field, and is marked
+					// so the waiter can tell it from OK.
+					messageResultInput = null;
+					messageResultCancelled = true;
+					messageResultLatch.countDown();
+				}
+			});
+		}
 		if (input) {
 			builder.setView(inputText);
 		}
@@ -175,6 +194,12 @@
 	 */
 	public void initMessageResultLatch(int count) {
 		messageResultLatch = new CountDownLatch(count);
+		// A timed-out wait must not report a Cancel left over from an earlier alert.
+		messageResultCancelled = false;
+	}
+
+	public boolean isMessageResultCancelled() {
+		return messageResultCancelled;
 	}
 
 	public CountDownLatch getMessageResultLatch() {
